Properties are stored under the path a resource has inside its project. When a file or folder is moved or renamed, its properties stay under the old path: the resource seems to have lost its settings, and the old entries linger in the project's file. We want callers that move a resource to be able to take its properties along, including those of everything inside a moved folder, also when the new place is in another project. The moved resource should end up with exactly the properties it had before. Existing reads, writes and the stored format must stay as they are.

The key of a property is the resource's project-relative path in portable form, then a #, then the string form of the qualified name. Nothing in that key identifies the resource apart from its path, so a move or rename silently cuts the link. The class comment says the properties travel with the project, which holds for the project as a whole but not for a resource that changes place inside it.

Take a project that holds src/a.xml#ui:mode with the value fast, and rename src to main. Today a read for main/a.xml asks for main/a.xml#ui:mode, which nobody has stored, while the old entry stays where it is. A caller could read the property before the move and set it again afterwards, but only for names it already knows, one write of the file per property, and it would have to visit every resource below the folder. This class has all the keys in hand, so the operation belongs here.

I add one public method that takes the old and the new resource. The alternative is to watch the workspace for moves and react without being asked. That would need a listener with a lifetime, and it would write files in response to other people's changes. An explicit call fits a class whose operations are all started by callers, and it leaves getProjectProperties and its present users alone. The price is that whoever moves a resource must make the call, so the class comment has to say so.

The core is a helper that takes all entries of a path out of a Properties object and returns them keyed by what follows that path. An entry belongs if its own path equals the given one or starts with it plus a slash. The slash matters: with a bare prefix test, moving src would also grab src2/b.xml#ui:mode. In the example, the helper returns /a.xml#ui:mode with fast, and putting main in front gives main/a.xml#ui:mode, exactly what a later read asks for. The entry under src2 stays.

Finding where the path ends needs some care, because # is legal in file names. With an entry src/a#1.xml#ui:mode and a move of src/a, splitting at the first # would yield the path src/a and carry off the property of a different file. Splitting at the last # yields src/a#1.xml, which neither equals src/a nor starts with src/a/. The reverse risk is a property name that itself contains a #; such an entry would be missed when the resource itself is moved. Names are picked by programmers and file names by users, so I accept that side. Changing the separator would settle it, but saved files rest on it. A key with no # at all, perhaps typed in by hand, gives an empty path and is left alone.

The new place may already have entries, left over from a resource that was once there and has since been deleted. If they stayed, the moved resource would pick up settings it never had. So the helper also runs on the target path and its result is thrown away before the moved entries go in. The source entries are taken out first, which makes a move onto the same path harmless: they are collected, removed and put back.

Between two projects there are two Properties objects and two files. I load both before touching either, so a failed read changes nothing. Then I write the target first and the source second. If the second write fails, the properties exist in both files, which is untidy; the other order could leave them in neither. Within one project, load returns the same cached object twice, so the one write covers both the removal and the insertion.

Moving a whole project is a different case. Its relative path is empty, and its properties file is part of its content, so the entries are already right at the new place. What can be wrong is the cache, which is keyed by project: an entry for the new project may date from before the move, and the one for the old project is of no more use. There I forget both and leave the next access to read again. That makes the comment on _cache too narrow, since it names only openWorkspace as clearing the cache, so it has to change as well.

A move of something that has no properties, to a place that has no leftovers, should not touch the disk. Otherwise a plain rename could make a properties file appear, or mark one as changed for version control. So the target is written only if something was moved or dropped, and the source only if something was moved and it is another project.

Writing is at present the tail of setPersistentProperty. I turn that tail into a method of its own, so that set and move share it along with its error handling. Set still changes the cached object and then writes, in the same order. The path part of keyOf likewise becomes a small method, so the move and the keys cannot drift apart; the resulting keys are the same strings. A failed write during a move leaves the cache ahead of the file, which is also how set behaves, because it too changes the object first.

Tests should pin a renamed file, a renamed folder with nested entries, the src and src2 neighbours, and the # in a file name. They should also cover leftovers at the target being dropped, a move between projects checked after openWorkspace so that the files are really read, a project move with both projects already cached, and a move without properties writing nothing. A set and a removal through the existing method belong there too, since their write now goes through the shared method.

@@ -2,7 +2,9 @@
  * Keeps string properties of resources in one properties file at the root of each project, keyed
  * by the resource's project-relative path and the property name. load reads a project's file once
  * and caches it. Reads are answered from the cache, and each set changes the cached Properties and
- * rewrites the whole file from it. openWorkspace empties the cache so the files are read again,
+ * rewrites the whole file from it. movePersistentProperties puts the properties of a moved
+ * resource, and of all below it, under the keys of the new place and writes the files this
+ * changes. openWorkspace empties the cache so the files are read again,
  * and the public methods are synchronized so the cache is not changed by two threads at once.
  */
 package com.valtano.base;
@@ -25,6 +27,8 @@
 
 /**
  * Properties of resources kept in a file of their project (FILE), so they travel with it.
+ * Moves and renames of resources are not noticed here: whoever makes one has to call
+ * movePersistentProperties, else the properties stay behind under the old path.
  */
 public class ProjectProperties
 {
@@ -32,7 +36,7 @@
 
     /**
      * Edits that reach the file from outside this class are not seen until openWorkspace clears
-     * the cache.
+     * the cache, or movePersistentProperties forgets the project because it was moved itself.
      */
     protected final Map<IProject, Properties> _cache = new HashMap<>();
 
@@ -60,6 +64,42 @@
             props.remove(keyOf(resource, key));
         else
             props.setProperty(keyOf(resource, key), value);
+        store(project, props);
+    }
+
+    /**
+     * Takes the properties of a moved or renamed resource, and of everything below it, along to
+     * its new place, which may be in another project. Properties left at the new place by an
+     * earlier resource are dropped. To be called after the move.
+     */
+    public synchronized void movePersistentProperties(IResource source, IResource target) throws CoreException
+    {
+        IProject sourceProject = source.getProject();
+        IProject targetProject = target.getProject();
+        if (source.getType() == IResource.PROJECT) {
+            // The file has moved with its project, only the cache can be out of date.
+            _cache.remove(sourceProject);
+            _cache.remove(targetProject);
+            return;
+        }
+        // Within one project both are the same object.
+        Properties sourceProps = load(sourceProject);
+        Properties targetProps = load(targetProject);
+        String targetPath = pathOf(target);
+        Map<String, String> moved = takeBelow(sourceProps, pathOf(source));
+        Map<String, String> dropped = takeBelow(targetProps, targetPath);
+        for (Map.Entry<String, String> entry : moved.entrySet())
+            targetProps.setProperty(targetPath + entry.getKey(), entry.getValue());
+        // The target is written first, so if a write fails the properties are still in a file.
+        if (!moved.isEmpty() || !dropped.isEmpty())
+            store(targetProject, targetProps);
+        if (!moved.isEmpty() && !sourceProject.equals(targetProject))
+            store(sourceProject, sourceProps);
+    }
+
+    /** Writes the project's file from the properties. */
+    protected void store(IProject project, Properties props) throws CoreException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             props.store(out, null);
@@ -79,7 +119,30 @@
     {
         // For example, a resource at src/a.xml gives a key that starts with src/a.xml# followed by
         // the string form of the qualified name.
-        return resource.getProjectRelativePath().toPortableString() + "#" + key;
+        return pathOf(resource) + "#" + key;
+    }
+
+    protected String pathOf(IResource resource)
+    {
+        return resource.getProjectRelativePath().toPortableString();
+    }
+
+    /**
+     * Removes the properties of the path and of all paths below it, and returns them keyed by
+     * what follows the path in their keys.
+     */
+    protected Map<String, String> takeBelow(Properties props, String path)
+    {
+        Map<String, String> taken = new HashMap<>();
+        for (String key : props.stringPropertyNames()) {
+            // The last # ends the path, since file names may contain one too.
+            String keyPath = key.substring(0, Math.max(0, key.lastIndexOf('#')));
+            if (keyPath.equals(path) || keyPath.startsWith(path + "/")) {
+                taken.put(key.substring(path.length()), props.getProperty(key));
+                props.remove(key);
+            }
+        }
+        return taken;
     }
 
     protected Properties load(IProject project) throws CoreException
